A push payload whose JMessageExtra or m_content value arrives as JSON text, instead of as a nested object, is currently dropped and gives no entity. Such payloads should parse just like the nested form, so that the push can still lead somewhere. Other unusable wrapper values should still give null.

parseFromPushJsonStr strips up to two wrappers before it hands the string under n_extras to parseJsonStr. Each wrapper is read with optJSONObject, which only returns a value that is already a nested object. If the value is a string, even one holding a perfectly good JSON document, the result is null, the next call on jsonObject throws, and the method comment says the catch turns that into null. The payload format already puts JSON inside a string one level down, at n_extras, so accepting the same encoding at the wrapper levels is a natural extension. The splash screen gets its entity from this method, so a null there probably means the tapped push leads nowhere.

Take {"JMessageExtra":"{\"m_content\":{\"n_extras\":\"...\"}}"}. Today the first unwrapping gives null, and the has("m_content") check on it throws, so the caller gets null. With the new lines the string is parsed into an object, m_content is found in it as a nested object, and the n_extras text reaches parseJsonStr as usual. For {"m_content":{"n_extras":"..."}} the value is not a string, so it still goes through optJSONObject and the outcome is the same as now.

I could instead feed optString of each wrapper into a new JSONObject, which would cover both shapes in one expression. That would serialise and reparse every nested object, though, so ordinary pushes would do extra work for the sake of the unusual ones. A small private helper that checks for a string first leaves the ordinary path alone, and both keys can share it. It declares JSONException, which needs an import.

An empty string or plain text such as "hello" under a wrapper key now fails with a JSONException rather than a null dereference, but it lands in the same catch and still gives null. A number still yields null from optJSONObject. The method comment describes the old failure path, so it has to change too. Tests should pin down a string under each key, strings under both at once, the nested form, and plain text giving null.

@@ -13,6 +13,7 @@
 import net.fenrezo.android.common.login.LoginManager;
 import net.fenrezo.android.core.common.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushEntity implements Serializable {
@@ -35,10 +36,22 @@
     public String curUserInBoxId;
 
     /**
+     * Returns the object under key, either nested directly or written as a JSON string. Any other
+     * value gives null.
+     */
+    private static JSONObject unwrap(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return parent.optJSONObject(key);
+    }
+
+    /**
      * For {"m_content":{"n_extras":"{...}"}}, the first key is absent, m_content is unwrapped, and
-     * the string under n_extras is parsed as a second JSON document. If a wrapper key holds a
-     * non-object, optJSONObject yields null and the next call throws; the catch turns this and any
-     * parse error into null.
+     * the string under n_extras is parsed as a second JSON document. A wrapper key may also hold
+     * its object as a JSON string. If it holds anything else, unwrap throws, or yields null and the
+     * next call throws; the catch turns this and any parse error into null.
      */
     public static PushEntity parseFromPushJsonStr(String pushJsonStr) {
         if (TextUtils.isEmpty(pushJsonStr)) {
@@ -47,10 +60,10 @@
         try {
             JSONObject jsonObject = new JSONObject(pushJsonStr);
             if (jsonObject.has("JMessageExtra")) {
-                jsonObject = jsonObject.optJSONObject("JMessageExtra");
+                jsonObject = unwrap(jsonObject, "JMessageExtra");
             }
             if (jsonObject.has("m_content")) {
-                jsonObject = jsonObject.optJSONObject("m_content");
+                jsonObject = unwrap(jsonObject, "m_content");
             }
 
             return parseJsonStr(jsonObject.optString("n_extras"));
